The city search in the location picker only matches when the typed text agrees exactly with the stored name, apart from letter case. Someone typing "montreal" does not find "Montréal". "saint etienne" does not find "Saint-Étienne". A stray trailing space, which the keyboard often inserts, makes every city drop out. Case folding also follows the device language, so on a Turkish device "istanbul" misses "ISTANBUL". Matching should ignore accents, letter case in a language-neutral way, and differences in spaces and hyphens. Result order and the rule that an empty query keeps every city should stay as they are.

Today `SearchData` clears `cities` and walks `realData`. It keeps every item for which `currentItem.toLowerCase().contains(query.toLowerCase())` holds. It then calls `notifyDataSetChanged()`. That check does only two things: it lowercases both sides and tests for a substring. Every other difference between the typed text and the stored name counts as a mismatch. Three kinds of difference come up all the time in city names: accents, word separators, and stray whitespace at either end of the query.

Take the query "montreal" against the item "Montréal". Today the item lowercases to "montréal". It does not contain "montreal" because "é" is not "e", so the city is filtered out. Take the query "paris " with a trailing space, as the soft keyboard leaves after a word suggestion. "paris" does not contain "paris ", so every city fails. The caller then finds `getCount()` at zero and falls back to `ShowOriginalData`. The user sees the whole unfiltered list and gets no hint of why. The no-argument `toLowerCase()` is also a problem because it uses the default locale. On a Turkish-locale device, "ISTANBUL" lowercases to "ıstanbul" with a dotless i, which never contains "istanbul".

I want one folding step and I want to apply it to both sides. Both the query and each item go through a private static helper before the substring test. The helper first runs `Normalizer.normalize` with NFD, which splits accented letters into a base letter plus combining marks. It then drops every char whose `Character.getType` is `NON_SPACING_MARK`. Runs of whitespace and hyphens become a single space, and separators at the start and end are dropped completely. Last, it lowercases with `Locale.ROOT`, so the result no longer depends on the device language. `Normalizer` and `Locale` both come from the standard library, so the only new imports are `java.text.Normalizer` and `java.util.Locale`.

I prefer this to a few other options. I could strip accents only from the items and leave the query alone, but a user who types an accent would then miss names they spelled exactly. Folding both sides keeps the relation symmetric. I could also pre-fold the whole source list once and cache it. But `SearchData` receives `realData` fresh on every call and the caller owns that list. A cache could go stale without the adapter knowing. City lists are short, so folding per call is cheap. I do fold the query once, before the loop, and not once per item.

The match stays a substring test and the loop still walks `realData` in order. Result order and the set of items that matched before therefore do not shrink. Folding only removes differences; it never adds characters. The one exception is the trimming of separators at the ends of an item. An item like "Paris" with no separators is unaffected. Names that really carry leading or trailing spaces would become more findable, not less. The empty query still keeps everything, because it folds to an empty string and every string contains that. A query made only of spaces or hyphens now also folds to empty and keeps everything. Today it would have kept only the names that contain that exact run of spaces or hyphens. I count that as part of the same fix.

With the new lines, "montreal" against "Montréal" gives "montreal".contains("montreal"), which is true. "paris " folds to "paris" and matches "Paris". "saint etienne" against "Saint-Étienne" compares "saint etienne" with "saint etienne" and matches. "İstanbul" with a dotted capital I decomposes into "I" plus U+0307, a non-spacing mark. The mark is dropped and the rest folds to "istanbul", whatever the device locale.

There are limits I accept. Letters that do not decompose under NFD, such as "Ø", "Œ" or "ß", stay as they are. A user typing "o" will not find "Ø". Handling those needs a transliteration table, which is a separate decision. Only hyphens count as separators among punctuation, so apostrophes as in "L'Aquila" must still be typed. A null item in `realData` would still throw, as it does today. Null handling is not what this change is for.

The class header comment describes how `SearchData` works, and so does the inline comment above the match. Both need to say that matching now ignores accents, case and separators. The inline example about "par" keeping "Paris" and "Montparnasse" stays true and I keep it. `ShowOriginalData`, `getView` and the public method names stay untouched, so the caller's construction, its `SearchData(originalCityList, searchQuery)` call and its empty-result fallback all keep compiling and behaving as before.

A test should pin down several cases. "montreal" must keep "Montréal". "MONTRÉAL" must keep "Montreal". "saint etienne" and "saint-etienne" must both keep "Saint-Étienne". "paris " must keep "Paris". An empty query and a spaces-only query must keep every item in original order. Under `Locale.setDefault(new Locale("tr"))`, "istanbul" must still keep "ISTANBUL". A query with no match, such as "xyz", must still leave `cities` empty so the caller's fallback fires.

@@ -1,7 +1,8 @@
 /*
  * Lists city names as selectable rows and filters them in place. The cities list is the one the
  * adapter draws from. SearchData and ShowOriginalData both clear it, refill it from a list the
- * caller keeps, and then notify the view to redraw.
+ * caller keeps, and then notify the view to redraw. SearchData compares folded text: accents,
+ * letter case (independent of the device locale) and runs of spaces or hyphens are ignored.
  */
 package com.melleren.mainful.CustomAdapter;
 
@@ -14,7 +15,9 @@
 
 import com.melleren.mainful.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationSelectorAdapter extends BaseAdapter {
     private Activity context;
@@ -60,13 +63,15 @@
 
     public void SearchData(ArrayList<String> realData,String query){
         cities.clear();
+        String foldedQuery = foldForSearch(query);
 
         for(int i=0; i<realData.size();i++){
             String currentItem = realData.get(i);
-            // The match is a case-insensitive substring test: the query "par" keeps "Paris" and
-            // "Montparnasse". An empty query keeps every item, since any string contains the empty
-            // string.
-            if(currentItem.toLowerCase().contains(query.toLowerCase())){
+            // The match is a substring test on folded text: the query "par" keeps "Paris" and
+            // "Montparnasse", "montreal" keeps "Montréal" and "saint etienne" keeps
+            // "Saint-Étienne". An empty query, or one made only of spaces and hyphens, keeps every
+            // item, since any string contains the empty string.
+            if(foldForSearch(currentItem).contains(foldedQuery)){
                 cities.add(realData.get(i));
             }
         }
@@ -80,4 +85,29 @@
         }
         notifyDataSetChanged();
     }
+
+    // Folds text for matching: strips combining accents, turns runs of whitespace and hyphens
+    // into a single space, drops them at both ends and lowercases without regard to the locale.
+    private static String foldForSearch(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSeparator = false;
+
+        for(int i=0; i<decomposed.length(); i++){
+            char c = decomposed.charAt(i);
+            if(Character.getType(c) == Character.NON_SPACING_MARK){
+                continue;
+            }
+            if(Character.isWhitespace(c) || c == '-'){
+                pendingSeparator = true;
+                continue;
+            }
+            if(pendingSeparator && folded.length() > 0){
+                folded.append(' ');
+            }
+            pendingSeparator = false;
+            folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
